The arena tests leave shared state behind when a check fails. The file promises that tests which change server-wide values put them back, but the xu-exhaustion test only restores xu as its last statement, and the key-pad test only turns the pad off at its end. One failure can therefore break every test that runs after it. Separately, the skill-button test counts a hit whenever a boss is below full hp, which an earlier test can already have caused. Shared state should always be restored, and the skill test should only pass on damage done by the cast itself.

The class comment says tests that change server-wide values put them back before they end. Two tests only keep that promise when everything passes.

autoFightStopsWhenXuRunOut sends "arena xu 0" and then runs two Game.until waits and an assertEquals on the last tinNho message. Only after those does it send "arena xu 10000". If the auto-fight flag never drops, or the message text differs, the assertion throws and the restore never runs. The server then keeps xu at 0. Every later test that pays with xu would see its shots refused, including the auto-fight, tap, hp-bar and killing-shot tests. Those would fail for a reason unrelated to what they test.

arenaLaysOutWithoutTheKeyPad has the same shape. It calls MapState.banPhim(true), then arena(), which itself asserts, then several assertions, and only at the very end banPhim(false). A failure anywhere in between leaves the key pad on. Map 0 then shrinks the game area for every following test, and any test that taps by screen coordinates can miss its targets.

The fix for both is to wrap the part after the state change in try and move the restore into finally. I considered restoring these values inside arena() instead, next to the reset of tuDanh and tien. That would hide a test's own leftovers from itself, and the keypad test deliberately runs arena() with the pad on, so arena() cannot turn it off. finally keeps each test responsible for what it changes, which is what the class comment describes. I also reword that comment so it says the values come back even when a check fails.

skillButtonCasts has a different weakness. Its wait loop accepts the cast once some active chip from me points at a boss whose bHp[i] is below bMax[i]. bossHpBarAndChipsFollowTheShots sets a boss's hp to 20000 through "arena hp" and fires at it. arena() only waits for bChet to be zero, not for full hp, so that boss can still be below bMax when the skill test starts. JUnit does not fix method order. Take a boss left below 20000 by that shot, with a bMax above 20000. Today, any cOn chip of mine landing on it makes the condition true at once, even if the chip deals no damage. The check then proves nothing about the cast.

I snapshot every boss's hp right before the tap and require bHp[i] to be below that snapshot. A boss left below 20000 must then drop below its snapshot. A boss at full hp must drop below its full hp, exactly as before. The snapshot is a long array filled by a loop over nB, not a clone of bHp. That way it works whether bHp holds int or long, since bHp is multiplied by 222 and compared with long-free ints elsewhere in the file. I add a bound check of i against the snapshot length next to the existing i >= 0 guard, in case viTri returns an index for a boss that appears after the snapshot. This only tightens the check; nothing that truly proves a cast is loosened.

Edge cases. In the xu test, the restore sits in finally, so it also runs when the first Game.until for xu == 0 times out. Sending "arena xu 10000" then is harmless, since that is already the value later tests expect. In the key-pad test, finally calls banPhim(false) even if the test already got to Game.map(0), which is the same call it makes today. In these two tests, passing runs behave exactly as now. The same commands and assertions run in the same order, and only failing runs differ, by cleaning up.

One risk is left. A boss could die and respawn during the skill wait, getting its full hp back above the snapshot. The condition would then simply keep waiting for a real hit, which is the behaviour I want.

@@ -5,7 +5,7 @@
  * is aimed at, places the player beside it and clears the server's heard log. Each test then acts
  * through taps or DauTruong calls and polls with Game.until for the server's "arena C1/C2/C3"
  * lines or the changed DauTruong fields. Tests that change server-wide values such as xu put them
- * back before they end.
+ * back before they end, in a finally block so that a failing check still restores them.
  */
 package unnamed;
 
@@ -166,12 +166,16 @@
         final int me = Game.me().id;
         // Reset before the tap on the skill button at the right edge just above the panel.
         DauTruong.chieuLuc = 0;
+        // Each boss's hp before the cast; an earlier test may have left a boss below full hp, so
+        // only a drop from here proves the skill hit.
+        final long[] hp0 = new long[DauTruong.nB];
+        for (int i = 0; i < hp0.length; i++) hp0[i] = DauTruong.bHp[i];
         tap(GameCore.width - 24, DauTruong.panelY - 26);
         assertTrue(heard("arena C3 " + me));
         assertTrue(Game.until(new Game.Check() { public boolean ok() {
             for (int k = 0; k < DauTruong.NC; k++) {
                 int i = DauTruong.viTri(DauTruong.cBoss[k]);
-                if (DauTruong.cOn[k] && DauTruong.cAi[k] == me && i >= 0 && DauTruong.bHp[i] < DauTruong.bMax[i]) return true;
+                if (DauTruong.cOn[k] && DauTruong.cAi[k] == me && i >= 0 && i < hp0.length && DauTruong.bHp[i] < hp0[i]) return true;
             }
             return false;
         } }));
@@ -246,13 +250,16 @@
     public void autoFightStopsWhenXuRunOut() throws Exception {
         arena();
         Game.server.command("arena xu 0");
-        assertTrue(Game.until(new Game.Check() { public boolean ok() { return DauTruong.xu == 0; } }));
-        DauTruong.tien = 0;
-        DauTruong.tuDanh = true;
-        assertTrue(Game.until(new Game.Check() { public boolean ok() { return !DauTruong.tuDanh; } }));
-        assertEquals("Kh\u00f4ng \u0111\u1ee7 xu \u0111\u1ec3 b\u1eafn!", DauTruong.tinNho.lastElement());
-        // Restores xu so later tests can still pay for shots.
-        Game.server.command("arena xu 10000");
+        try {
+            assertTrue(Game.until(new Game.Check() { public boolean ok() { return DauTruong.xu == 0; } }));
+            DauTruong.tien = 0;
+            DauTruong.tuDanh = true;
+            assertTrue(Game.until(new Game.Check() { public boolean ok() { return !DauTruong.tuDanh; } }));
+            assertEquals("Kh\u00f4ng \u0111\u1ee7 xu \u0111\u1ec3 b\u1eafn!", DauTruong.tinNho.lastElement());
+        } finally {
+            // Restores xu even when a check fails, so later tests can still pay for shots.
+            Game.server.command("arena xu 10000");
+        }
     }
 
     /** With the key pad on, the arena still takes the whole screen and its cards take the taps. */
@@ -261,13 +268,17 @@
         // Turns the key pad on; the arena still uses the full height, and map 0 shrinks the game
         // area again until the pad is turned off.
         MapState.banPhim(true);
-        arena();
-        assertEquals(GameCore.height, GameCore.gameHeight);
-        int k = (DauTruong.sung + 1) % 4;
-        tap(DauTruong.theX + k * 58 + 27, DauTruong.panelY + 20);
-        assertEquals(k, DauTruong.sung);
-        Game.map(0);
-        assertTrue(GameCore.gameHeight < GameCore.height);
-        MapState.banPhim(false);
+        try {
+            arena();
+            assertEquals(GameCore.height, GameCore.gameHeight);
+            int k = (DauTruong.sung + 1) % 4;
+            tap(DauTruong.theX + k * 58 + 27, DauTruong.panelY + 20);
+            assertEquals(k, DauTruong.sung);
+            Game.map(0);
+            assertTrue(GameCore.gameHeight < GameCore.height);
+        } finally {
+            // Turned off even when a check fails, so later tests keep the full game area.
+            MapState.banPhim(false);
+        }
     }
 }
